The follower and following counts relayed by UserInfoViewModel can go stale. A follower count is dropped when it merely equals the following count, an initial follower count of zero can be lost, and a following count that falls back to zero never arrives. Each count should be judged on its own history. Only a repeated follower count should be skipped, and the first one after the view model becomes active again should always be delivered, even if unchanged. A following count of zero should still be ignored until a non-zero one has arrived. Profile numbers must be trustworthy.

The listener keeps a single remembered number, cachedFollowing, and both callbacks write to it. onFollowingChanged stores the following count there, and onFollowerChanged compares the incoming follower count against it before overwriting it with the follower count. The check is evidently meant to skip a repeated follower count, but it really compares against whichever of the two numbers was reported last. That is the root of most of the trouble: two unrelated quantities share one memory.

A concrete case is an account that follows 7 people and has 7 followers. onFollowingChanged(7) sets cachedFollowing to 7 and passes 7 to followingLiveData. onFollowerChanged(7) then finds the value equal and returns, so followerLiveData never receives it and keeps whatever it held before. With separate memories, the follower callback finds no earlier follower count, stores 7 and delivers it. The sharing fails the other way too: follower 7, following 3, follower 7 delivers the second 7 today, although it is a plain repeat. Under the new check that repeat is skipped, which is what the comparison was there for.

The starting value matters as well. cachedFollowing is an int that begins at 0, so a follower count of 0 arriving before anything else looks like a repeat and is lost. If a following count of 5 happens to come first, the same 0 goes through. An outcome that depends on callback order is hard to defend. I want "nothing received yet" to be distinct from any number, so the follower memory becomes a nullable Integer. A sentinel such as -1 would also work, but null says it directly. Comparing the Integer with the int parameter unboxes it, so this is a numeric comparison and not one of references.

On the following side, the guard rejects every 0. Going from 1 to 0 by unfollowing the last person therefore leaves followingLiveData at 1. I don't want to remove the guard altogether, because it is explicit and probably protects against a zero reported before the real count is loaded. Once a non-zero count has arrived, though, a zero is believable. So the guard now rejects 0 only while cachedFollowing is itself 0. For the sequence 0, 1, 0, 0 the present code delivers only the 1. The new code ignores the first 0, delivers 1, delivers the next 0, and ignores the last one because the memory is back at zero. Repeated non-zero following counts are delivered each time, exactly as now.

That rule only works if nothing but onFollowingChanged writes cachedFollowing. Otherwise a follower count of 12 would make an early following count of 0 look genuine. Splitting the memories comes first, and the zero handling rests on it.

The remaining question is how long the follower memory should live. The listener is taken out of the repository list when the view model goes inactive and put back later, and the header says that activation also launches UserInfoFetcher. That fetcher holds a reference to this view model and probably writes fresh counts into the same public fields, though that still has to be checked. If it does, a remembered 10 can survive while the field has moved to 11, and a later report of 10 would be dropped. Forgetting the follower count at registration closes that gap between activations, at the cost of at most one repeated delivery per registration.

I put the reset inside the branch that actually adds the listener, just before the add. A redundant setListening(true) while already registered then leaves the memory alone and repeats are still filtered. This is why the follower memory sits on the view model and not inside the anonymous listener, where setListening could not reach it through the FollowListener type. Comparing with the live field's current value would be another route, but I only see jY used on it here and won't guess at a reader method.

cachedFollowing is deliberately not reset. If it were, someone who leaves the screen following one person, returns and unfollows them would have the resulting 0 ignored again. One limit remains: a 0 that is the first following count this listener ever hears is still ignored, even if the fetch has filled in another number meanwhile.

A test should drive followListener directly and observe both fields. It should pin equal counts in both orders, a first follower count of 0, a follower repeat with a following update in between, and the 0, 1, 0, 0 following sequence. It should also cover removing and re-adding the listener, where the same follower count is delivered once more, and a second setListening(true) without removal, where it is not.

@@ -3,6 +3,10 @@
  * from UserRepository into two zM fields. onActive launches UserInfoFetcher in the view-model
  * scope and registers followListener in UserRepository's listener list; onInactive removes it from
  * that list.
+ *
+ * The two counts are tracked separately. A follower count is skipped only when it repeats the
+ * previous follower count of the same registration. A following count of zero is skipped only
+ * while no non-zero following count precedes it.
  */
 package app.avatar2;
 
@@ -21,15 +25,25 @@
     public final zM<Integer> followingLiveData = new zM<>();
     public final UserRepository.FollowListener followListener;
 
+    /**
+     * Last follower count relayed since followListener was registered, or null when there is none
+     * yet. Null keeps a first count of zero distinct from a repeated one.
+     */
+    private Integer cachedFollower;
+
     public UserInfoViewModel() {
         new zM<>();
         new zM<>();
         this.followListener = new UserRepository.FollowListener() {
+            // Last following count relayed, 0 until a non-zero one arrives. Only onFollowingChanged
+            // may write it, and it is kept across registrations.
             public int cachedFollowing;
 
             @Override
             public final void onFollowingChanged(int value) {
-                if (value == 0) {
+                // A zero after a non-zero count means the last followed user is gone; any other
+                // zero carries no news.
+                if (value == 0 && cachedFollowing == 0) {
                     return;
                 }
                 cachedFollowing = value;
@@ -38,10 +52,12 @@
 
             @Override
             public final void onFollowerChanged(int value) {
-                if (value == cachedFollowing) {
+                // Compare with the previous follower count only: the following count may well be
+                // the same number.
+                if (cachedFollower != null && cachedFollower == value) {
                     return;
                 }
-                cachedFollowing = value;
+                cachedFollower = value;
                 followerLiveData.jY(value);
             }
         };
@@ -62,13 +78,17 @@
 
     /**
      * true adds followListener only when it is absent, so repeated onActive calls do not register
-     * it twice; false removes it.
+     * it twice; false removes it. Adding it also forgets the cached follower count, so the first
+     * follower count of each registration is always relayed.
      */
     public final void setListening(boolean z) {
         UserRepository.FollowListener followListener = this.followListener;
         if (z) {
             List listeners = UserRepository.INSTANCE.getFollowListenerList();
             if (!listeners.contains(followListener)) {
+                // followerLiveData may have moved on while the listener was away, so the old count
+                // must not filter new ones.
+                cachedFollower = null;
                 listeners.add(followListener);
             }
         } else {
